The page size on the hypervisor host configuration request has a documented lower bound of 1, but nothing in the request holds callers to it. Zero or a negative number is stored without complaint and becomes the request's max-records input, so the mistake surfaces, if at all, far from the code that made it. A page size below 1 should be refused with an IllegalArgumentException that names the bad value, whichever way it is set, and the request should keep the page size it had. Leaving the page size unset, or null, must keep working, as must every value from 1 upwards.

The request takes its page size as an Integer, and the setter declares a range for it: min is "1" and max is "2^32-1". The method body then assigns whatever arrives. The comment above the setter admits this, saying that the bound is declared only in the annotation and that zero, negatives and null are all accepted. So the file states a rule and documents that it does not apply it.

The chained form has the same gap. withMaxRecords assigns the field directly and returns the request, so it does not even pass through the setter. Any remedy placed only in setMaxRecords would leave the fluent route open, and the fluent route is probably the one most calling code prefers when it builds a request in a single expression.

It matters because of what the number is for. The maximum number of records per call decides how far each step of a paged read advances. A page size of zero asks for a page that can hold nothing, and a negative one has no meaning at all. How the server treats either is not something this class can promise; it probably answers with an error, but by then the caller is looking at a failed call and not at the line that supplied the number.

Negative values are also easier to produce than they look. The declared maximum is 2^32-1, which is 4294967295, while an Integer stops at 2147483647. Someone who reads the range, holds the maximum in a long and narrows it with a cast to int gets -1. Today that -1 is stored silently. A caller who wanted the largest possible page has then asked for a nonsensical one, with nothing at that point to say so.

Take three inputs under the present lines. setMaxRecords(0) leaves the field at 0, withMaxRecords(-1) leaves it at -1 and returns the request as if all were well, and setMaxRecords(500) leaves it at 500. Under the new lines the first throws IllegalArgumentException with the text "max-records must be at least 1 but was 0", the second throws with the same text ending in -1, and the third still stores 500.

Null needs separate care. The input is marked Optional, and null is how a caller says that no page size is wanted, or takes back one set earlier. That is legitimate use, so the check has to let null through and compare only real numbers. The null test must also come first in the condition, because comparing a null Integer with an int would unbox it and fail with a NullPointerException, turning a valid call into a crash.

I want one private static method that takes the value, throws if it is below the minimum, and otherwise hands the same value back. Both entry points then assign its result. Because the check runs before the assignment, a refused value never reaches the field: a request at 50 that is given 0 still holds 50 after the exception. That matters to code that catches the exception and goes on using the request.

Having withMaxRecords call setMaxRecords would be the obvious alternative, and it would be shorter. I prefer the shared helper because it leaves each public method writing the field itself, as both do now. A subclass that overrides the setter would otherwise find its override suddenly running on the chained route too, and that is a difference nobody asked for.

Quietly raising a bad value to 1 is another option, and I reject it. A caller who passed -1 after a narrowing cast wanted a very large page and would get single-record pages instead, which is the slowest possible way through the data. Treating bad values as null is gentler but hides the same mistake. An exception at the point of the call is the only outcome that tells the caller what is wrong.

The upper bound needs no check. Every positive Integer is already below 2^32-1, so a comparison there could never fail. What deserves a mention is that the type limits callers to 2147483647, since the annotation alone suggests otherwise. I put that in the comment on the field, where somebody choosing a value will look. The annotation itself stays as it is, because it describes the input as the API defines it, and other code probably reads it.

The minimum gets a named constant beside serialVersionUID, so the comparison and the message cannot drift apart. It repeats the "1" in the annotation, which wants a string there, and I accept that small duplication with a comment pointing from one to the other. A static constant plays no part in the serialized form, and serialVersionUID is fixed explicitly at 1L, so requests already written out can still be read.

Reading a serialized request back does not go through either method, so an old one that carries 0 would still come back with 0. I leave that alone on purpose: refusing it would make saved data unreadable for the sake of a rule that is meant for new calls. Signatures and return types do not move either, and SystemHypervisorHostConfigGetIterResponse, which names this request as a type argument, compiles as before.

The one compatibility risk is code that passes zero or less today and somehow gets by with it. Such code is outside the declared range, so I consider the exception right, but it still has to be checked whether anything in the program uses 0 to mean "no limit"; the proper spelling for that is null. Some comments have to change along with the behaviour, above all the one on the setter, which would otherwise be plainly false. The file header and the class comment should also say that the page size is checked, since that is where a reader first learns how paging works.

A test should pin down both routes with the same values: 0 and -1 refused, with the offending number in the message, and 1, 500, Integer.MAX_VALUE and null accepted and returned unchanged by getMaxRecords. The value 1 is the important one, since it separates a correct comparison from one that is off by one. A further case should set 50, attempt 0, catch the exception and find 50 still there, and another should set 50 and then null, to show that a page size can still be withdrawn.

@@ -3,8 +3,9 @@
  * interface fixes the reply type and the record type, which is why every accessor here overrides
  * an interface method. The same record type is used both as a query template for filtering and as
  * a template of the wanted output attributes. Paging runs through maxRecords and tag: the tag from
- * one reply goes into the next request to continue from that point. equals and hashCode use all
- * four inputs.
+ * one reply goes into the next request to continue from that point. A maxRecords below 1 cannot
+ * describe a page, so it is refused as it is set and never reaches the request. equals and
+ * hashCode use all four inputs.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -26,6 +27,9 @@
 
 /**
  * Gets information on hypervisor configuration capability on the host.
+ * <p>
+ * The page size is optional, but when one is given it must be at least 1. A smaller value is
+ * refused with an {@link IllegalArgumentException} by the method that was asked to set it.
  **/
 @Api("system-hypervisor-host-config-get-iter")
 @Family("ontap-cluster")
@@ -39,6 +43,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The smallest page size that can be requested. Keep it in step with the Range annotation on
+     * setMaxRecords.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
+    /**
      * The attributes that you want in the output.
      */
     private SystemHypervisorHostConfigInfo desiredAttributes;
@@ -66,13 +76,18 @@
     }
 
     /**
-     * The maximum number of records to return in this call.
+     * The maximum number of records to return in this call; null when no page size is requested.
+     * The API allows values up to 2^32-1, but the Integer type stops at 2^31-1, so a larger number
+     * must not be narrowed to fit: it would turn negative and be refused.
      */
     private Integer maxRecords;
 
     /**
-     * The Range lower bound of 1 is declared only in the annotation; the setter accepts zero,
-     * negatives and null alike.
+     * Sets the page size, or clears it when given null. A refused value leaves the page size that
+     * was set before in place.
+     *
+     * @param maxRecords the page size, at least 1, or null to request none
+     * @throws IllegalArgumentException if maxRecords is zero or negative
      */
     @Override
     @Input("max-records")
@@ -80,7 +95,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -88,10 +103,29 @@
         return maxRecords;
     }
 
+    /**
+     * Chained form of setMaxRecords, with the same lower bound.
+     *
+     * @param maxRecords the page size, at least 1, or null to request none
+     * @return this request
+     * @throws IllegalArgumentException if maxRecords is zero or negative
+     */
     @Override
     public SystemHypervisorHostConfigGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Returns the given page size unchanged if it can be requested. Null passes, because the input
+     * is optional. There is no upper check, as no Integer exceeds the API maximum of 2^32-1.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException(
+                "max-records must be at least " + MIN_MAX_RECORDS + " but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     /**
